The calendar block's SelectQuantum and SelectMonthPeriod events accept a period whose start is later than its end, so a caller's mistake goes unnoticed where it happens. Such a period should be rejected when the event is created, with an error stating both dates. Correctly ordered and equal dates must keep working.

SelectQuantum and SelectMonthPeriod both carry a dateFrom and a dateTo, and the names fix the order: a start and an end. Nothing in either class enforces it. If a caller swaps the arguments or computes a boundary wrongly, the event is built as usual and the inverted period travels on into the store. Any symptom then probably shows up as a wrong selection or counter, away from the code that built the event.

I want the check in an init block of each class, because that is where the two dates first meet and where the stack trace still points at the caller. For a quarter click, for instance, that is YearModePeriodPickerController. Swapping the dates silently would be the lenient alternative, but it would hide a miscalculated boundary and select a period nobody asked for. A require call raises IllegalArgumentException, which suits a bad argument, and the KDoc should mention it. The message prints dateFrom.time and dateTo.time, since the string form of a Calendar is a long dump of its fields. For SelectQuantum it also includes type, which helps to tell which kind of period was miscalculated.

Take SelectMonthPeriod with dateFrom on 1 April 2024 and dateTo on 31 March 2024. At present the object is created without complaint; with the check, construction fails and the message gives both dates. With 1 March and 31 March it is created exactly as before. Two equal Calendar values also pass, because the condition is dateFrom <= dateTo.

That comparison works on the full instant, not just the day, so two values on the same day with dateFrom at a later hour are rejected as well. I still have to check that callers set the time of day consistently. Calendar is also mutable, so the check only holds for the moment of construction, although copy on these data classes runs it again. Tests should pin down ordered, equal and inverted dates for both events, and that the error text contains both dates.

@@ -27,12 +27,20 @@
     sealed interface Intent {
         /**
          * Выбор периода как год/квартал/полугодие/месяц.
+         *
+         * @throws IllegalArgumentException если [dateFrom] позже [dateTo].
          */
         data class SelectQuantum(
             val dateFrom: Calendar,
             val dateTo: Calendar,
             val type: SelectionType
-        ) : Intent
+        ) : Intent {
+            init {
+                require(dateFrom <= dateTo) {
+                    "Начало периода типа $type (${dateFrom.time}) позже его конца (${dateTo.time})"
+                }
+            }
+        }
 
         /**
          * Выбор конкретной даты.
@@ -71,11 +79,19 @@
 
         /**
          * Выбора период с начальной и конечной датами.
+         *
+         * @throws IllegalArgumentException если [dateFrom] позже [dateTo].
          */
         data class SelectMonthPeriod(
             val dateFrom: Calendar,
             val dateTo: Calendar
-        ) : Intent
+        ) : Intent {
+            init {
+                require(dateFrom <= dateTo) {
+                    "Начало периода месяцев (${dateFrom.time}) позже его конца (${dateTo.time})"
+                }
+            }
+        }
 
         /**
          * Доскроллить к выбранной дате.
